Server owners can reshape how a skill's mastery grows, with an override, a multiplier and reward gating, but they cannot stop one skill from gaining mastery at all. They might want to hold a skill where it is during an event or while it is being rebalanced. Today the only workaround is to abuse the override or the multiplier, and both also change the maximum and the mastered check. Please add a per-skill `mastery_locked` setting. When it is true, adding mastery points leaves that skill's stored mastery unchanged and does not grant the mastery reward.

Right now every mastery-related setting in this mixin shapes how far mastery can go. None of them can stop it from moving. `frameworkControl$clamp` sits on the argument that `addMasteryPoint` passes to `ManasSkillInstance.setMastery(D)`. It returns `proposed` untouched unless a mastery override or a `mastery_multiplier` is configured. If either is configured, it caps the value at the framework maximum. Whatever the configuration, the proposed (grown) value, capped or not, is what gets stored. So a skill can only be slowed, capped or made easier to master, never frozen.

The natural hook for a freeze is that same `setMastery` argument. It is the single point where the new stored value is decided. If a locked skill writes back its current mastery, the method runs to completion and the stored value is unchanged. I don't need to cancel `addMasteryPoint` at its head. Cancelling there would skip anything else the native method does around storing the value, and it would need a separate injection with its own signature matching. Replacing the argument keeps the native flow intact.

To return the current mastery, the clamp handler needs the skill instance. `frameworkControl$once` already captures it with `@Local(argsOnly = true) ManasSkillInstance instance` in the same `addMasteryPoint*` target, so the same capture works on the `@ModifyArg` handler. `instance.getMastery()` is already used in `frameworkControl$mastered` to compare against an `Integer` limit. Returning it from a `double` handler is therefore fine whether it is a `double` or a narrower numeric type. The lock check comes first in the clamp, ahead of the override/multiplier test, so a locked skill ignores those settings for the stored value.

The setting itself needs care. The existing code only ever checks `FrameworkControl.rules().get(key, name)` against null. It treats presence as meaning "configured", which is acceptable for a multiplier but wrong for an on/off switch: a user who writes `mastery_locked = false` would end up locked. I don't want to depend on the exact type `get` returns. So I read the value into an `Object` and run `Boolean.parseBoolean(String.valueOf(value))`. A boolean `true` or the string "true" in any letter case locks the skill. "false", "yes", "1", any other value and a missing entry do not. The null check comes first so a missing entry never becomes the string "null". This lives in one small private helper, `frameworkControl$locked()`, prefixed like the other members so it cannot clash with ManasSkill's own methods. The key is built with `FrameworkHooks.key`, the same way the multiplier lookup builds it.

The reward also has to stay shut. `frameworkControl$once` modifies the second `isMastered` call and already returns false when `ProgressHooks.rewardAllowed(instance)` refuses. An unchanged stored value does not by itself guarantee the second check is false. The `frameworkControl$mastered` inject answers `isMastered` from `instance.getMastery() >= limit` whenever an override exists. A skill locked at 50 with an override of 50 would report mastered on every call. Whether the native code then grants the reward probably depends on its first `isMastered` call as well, but I would rather not rely on that. So the expression becomes `mastered && !frameworkControl$locked() && ProgressHooks.rewardAllowed(instance)`. Because of short-circuiting, `rewardAllowed` is not consulted at all for a locked skill. If that hook has side effects, they no longer happen for locked skills, and I think that is the right outcome.

Take an example with a configured multiplier. A skill has stored mastery 40 and a resulting maximum of 100, and `addMasteryPoint` proposes 55. Today the clamp computes `Math.min(55, 100)` and stores 55. With `mastery_locked` set to true, the handler returns 40, so 40 is written back and the skill stays at 40. With `mastery_locked` set to "false" or absent, the value goes through the old path and 55 is stored exactly as now. Second example: a skill locked at mastery 50 with an override of 50. `isMastered` still reports true everywhere, because the mastered inject is unchanged. Inside `addMasteryPoint`, though, the second check now yields false, so the reward path stays closed.

Several things stay the same. `frameworkControl$nativeMaximum` and `frameworkControl$cap` are untouched, so the reported maximum and the cap used inside `addMasteryPoint` are unaffected by the lock. `frameworkControl$mastered` is also untouched, so a locked skill that is already mastered still counts as mastered. The lock only governs growth through `addMasteryPoint`. Mastery set directly by other code, such as commands, is probably outside its reach, and I'll leave it there. The file's header comment describes what each hook consults, so it needs a sentence about the lock. The comment in `frameworkControl$once` has to mention the lock as a second reason for forcing false. The clamp gets a comment explaining the early return.

A test should pin down that with the setting at `true`, `"TRUE"` or a boolean true, a call to `addMasteryPoint` leaves `getMastery()` at its previous value and grants no reward even when an override makes `isMastered` true. It should also show that `"false"`, an unrelated string and a missing entry reproduce today's stored values: 55 in the example above, and an uncapped proposal when neither override nor multiplier exists. Finally, it should confirm that locking one skill does not change another skill's progress.

@@ -3,6 +3,8 @@
  * added, the value stored, and the mastered check all consult configured settings. Inside
  * addMasteryPoint, a mastery reward also needs ProgressHooks.rewardAllowed for the skill instance.
  * The clamp and the mastered check leave native behaviour alone when no relevant setting exists.
+ * A skill whose mastery_locked setting reads as true keeps its stored mastery when points are
+ * added and hands out no mastery reward from addMasteryPoint.
  */
 package com.garvelia.tensura_framework_control.mixin;
 
@@ -39,15 +41,20 @@
     private boolean frameworkControl$once(boolean mastered,
                                           @Local(argsOnly = true) ManasSkillInstance instance) {
         // Modifies the second isMastered call in addMasteryPoint. A false native result stays
-        // false, and a true one becomes false when rewards are not allowed for this instance.
-        return mastered && ProgressHooks.rewardAllowed(instance);
+        // false, and a true one becomes false when the skill is locked or when rewards are not
+        // allowed for this instance.
+        return mastered && !frameworkControl$locked() && ProgressHooks.rewardAllowed(instance);
     }
 
     @ModifyArg(
             method = "addMasteryPoint*",
             at = @At(value = "INVOKE",
                      target = "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;setMastery(D)V"))
-    private double frameworkControl$clamp(double proposed) {
+    private double frameworkControl$clamp(double proposed,
+                                          @Local(argsOnly = true) ManasSkillInstance instance) {
+        // A locked skill keeps its stored mastery: the proposal is discarded and the current value
+        // is written back unchanged, whatever override or multiplier is configured.
+        if (frameworkControl$locked()) return instance.getMastery();
         // Only clamp when a mastery override or multiplier is configured for this skill.
         if (FrameworkHooks.masteryOverride((ManasSkill) (Object) this) == null
                 && FrameworkControl.rules().get(FrameworkHooks.key((ManasSkill) (Object) this),
@@ -77,4 +84,12 @@
         // Every getMaxMastery call inside addMasteryPoint is replaced by this result.
         return FrameworkHooks.maxMastery(skill, skill.getMaxMastery());
     }
+
+    private boolean frameworkControl$locked() {
+        // A skill is locked when its mastery_locked setting reads as true: a boolean true or the
+        // text "true" in any case. Any other value, or no setting, leaves mastery gain untouched.
+        Object value = FrameworkControl.rules().get(FrameworkHooks.key((ManasSkill) (Object) this),
+                "mastery_locked");
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
